Subclasses of RequestObserver cannot accept a response that succeeds but carries no data. Today a successful repo whose data is null takes the same path as a failed one: a warning is logged and onError receives an IllegalArgumentException. For requests where success is the whole answer, the user can therefore be told that something failed when it did not. Let a subclass say that such a response is fine and react to it, for both Observable and Single sources. Observers that do not opt in must behave as they do now, and unsuccessful repos must remain errors.

Both onNext and onSuccess make one combined check, repo.isSuccessful && data != null. If it holds, onData gets the data. If either half is false, the code logs a warning and calls onError with an IllegalArgumentException whose message is "repo.data is null or not success". The message itself admits the problem: two different situations are folded into one. A refused request and an accepted request with nothing to return look identical from that point on.

A subclass cannot sort this out afterwards. The class comment says handleError is the last chance to claim an error before the toast, so overriding it is the obvious workaround. But handleError receives only the throwable, and its type and message are the same in both cases. A subclass that swallowed this IllegalArgumentException to silence the empty success would also swallow real failures. The distinction has to be made while the repo is still at hand, before the exception is created.

I considered passing null through to onData, but its parameter is T, and existing subclasses are written on the understanding that they get real data. Making it nullable would alter the contract for every one of them. A separate open method, onEmptyData, fits the class better. It returns a Boolean, as handleError does, where true means that the subclass has dealt with the matter. Its default is false, so an observer that does not override it still gets the warning and the exception.

The check exists in two copies with the same logic. Adding a third outcome to each copy would invite them to drift apart, and a subclass author would have to wonder whether Single and Observable agree. I therefore move the decision into one private method, dispatchRepo, which takes a Repo<T>. onNext and onSuccess keep only the unchecked cast and the call. The cast stays in the overrides, so an item that is not a Repo still throws ClassCastException there, as the comment in onNext says, and the existing suppression annotation above onSuccess still covers its cast.

Take a repo with isSuccessful true and data null. Under the present lines the combined condition is false, so the warning is logged and onError receives the exception. Under the new lines dispatchRepo enters the successful branch, finds no data and asks onEmptyData. If that returns true, the method returns with no warning and no call to onError. If it returns false, control falls through to the same warning and the same exception as before.

Now take a repo with isSuccessful false and data "x". The present condition is false, so it becomes an error even though data exists. In dispatchRepo the outer isSuccessful check fails, so neither onData nor onEmptyData is called and the same error follows. It matters that onEmptyData is asked only inside the successful branch. Otherwise a subclass that always returns true would hide refused requests, which is the very confusion I want to remove.

With an Observable, onNext may run several times, so onEmptyData can be called once for each empty item, and returning true does not end the stream. Existing callers need no alteration: RegionPresenter subscribes a RequestObserver<Any> and EmailListPresenter a RequestObserver<ListMessageResult>, and the new method is not abstract. One thing still has to be checked: a subclass that already declares its own parameterless onEmptyData would clash with the new member. That is probably not the case, but a search across the subclasses settles it.

A test should drive both onNext and onSuccess with the same set of repos. Successful with data must reach onData only. Successful with null data must reach onError with the IllegalArgumentException by default, and must not reach it when onEmptyData returns true. An unsuccessful repo must reach onError even when onEmptyData returns true, and onEmptyData must not have been called. The class comment also needs to mention the new step, because its claim that everything else goes into onError would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * A base observer for Rx streams that emit Repo responses, serving both Observable and Single.
  * onNext and onSuccess hand the repo's data to onData only when the repo is successful and the
- * data is non-null. Otherwise they send an IllegalArgumentException into onError. onError unwraps
+ * data is non-null. A successful repo with null data goes to onEmptyData, which may claim it. In
+ * all other cases they send an IllegalArgumentException into onError. onError unwraps
  * the real throwable and lets subclasses claim it in a fixed order: onHttpError, then
  * isIgnoredError for network errors, then handleError. If none claims it, an error toast is shown.
  */
@@ -32,14 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onNext(repo: Any) {
         // The cast is unchecked for T. An item that is not a Repo throws ClassCastException here.
-        repo as Repo<T>
-        val data: T? = repo.data
-        if (repo.isSuccessful && data != null) {
-            onData(data)
-        } else {
-            Logger.logKVpairsW("repo.data is null or not success", Logger.KeyValue("repo", repo))
-            onError(IllegalArgumentException("repo.data is null or not success"))
-        }
+        dispatchRepo(repo as Repo<T>)
     }
 
     override fun onComplete() {
@@ -49,14 +43,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(repo: Any) {
-        repo as Repo<T>
+        dispatchRepo(repo as Repo<T>)
+    }
+
+    /**
+     * Shared by onNext and onSuccess, so that both treat a repo alike. onEmptyData is asked only
+     * about successful repos; an unsuccessful one is always an error.
+     */
+    private fun dispatchRepo(repo: Repo<T>) {
         val data: T? = repo.data
-        if (repo.isSuccessful && data != null) {
-            onData(data)
-        } else {
-            Logger.logKVpairsW("repo.data is null or not success", Logger.KeyValue("repo", repo))
-            onError(  IllegalArgumentException("repo.data is null or not success"))
+        if (repo.isSuccessful) {
+            if (data != null) {
+                onData(data)
+                return
+            }
+            if (onEmptyData()) {
+                return
+            }
         }
+        Logger.logKVpairsW("repo.data is null or not success", Logger.KeyValue("repo", repo))
+        onError(IllegalArgumentException("repo.data is null or not success"))
     }
 
     abstract fun onData(data: T)
@@ -81,6 +87,14 @@
      * 是否拦截处理了错误，如果拦截了业务层错误 toast 将不再提示
      */
     abstract fun handleError(e: Throwable): Boolean
+
+    /**
+     * Called when the repo is successful but its data is null. Returning true accepts the
+     * response, so that onError is not called. By default it is treated as an error.
+     */
+    open fun onEmptyData(): Boolean {
+        return false
+    }
 
     /**
      *网络相关的错误，进行报错
